Network clouds can be updated conditionally: the update has a form that sends an entity tag as the If-Match header. Deleting a cloud has no such form. A test or tool that has read a cloud can therefore refuse to overwrite it after a concurrent change, but it cannot refuse to remove it. The delete also gives no way to surface the server's "precondition failed" answer as a typed error. A conditional delete is wanted that carries If-Match and reports a stale tag through the usual error exception, while the existing unconditional delete keeps working unchanged.

The interface describes the network-cloud endpoints under /api/rest/site-topology/network-clouds for the RESTful engine. Each method pairs a JAX-RS verb and path with an error table, and each entry in that table maps a status code to a PlcmError2_05_20 body that is thrown as PlcmErrorException. For a single cloud there is a read, two updates and one delete. The second update adds @HeaderParam("If-Match") String ifMatch, so callers already have optimistic concurrency when writing. deleteNetworkCloud takes only the path identifier and maps 403 and 404. There is no way to attach a precondition to it.

This asymmetry is the gap. A caller that fetches a cloud, decides to remove it, and wants the removal to fail if someone changed the cloud meanwhile has no method to call. The engine clearly supports header parameters, because the conditional update relies on one. The missing piece is a delete signature that carries the header, plus an error table that names the status a failed precondition produces.

I could add the If-Match parameter to the existing deleteNetworkCloud. That would break every current caller, and the method is marked @Override, so its one-argument shape is fixed by PlcmNetworkCloudService. The factory hands out this interface through newInstance, and callers use the one-argument delete. That method has to stay exactly as it is, with its annotations untouched.

So I add an overload instead, also named deleteNetworkCloud, taking the header value and then the identifier. That mirrors the update pair, where the conditional form simply adds the header next to the path parameter. I put ifMatch before identifier, the same relative order the conditional update uses. A reader who knows one conditional call then knows the other. Java resolves the two overloads by arity, so a call with one String still binds to the existing method. The new method carries no @Override, because the generic base interface probably declares only the one-argument delete. Marking it would fail to compile if that is so.

The error table for the new method keeps 403 and 404 from the plain delete, because the conditional form can still be forbidden or aimed at a missing cloud. It adds 412, the status a server returns when the If-Match tag no longer matches. All three use the same PlcmError2_05_20 type, the same application/vnd.plcm.plcm-error+xml content type and the same PlcmErrorException throw type as every other entry in the file. Without the 412 entry, a stale tag would reach the caller however the engine treats unmapped codes, which is probably a generic failure rather than the typed exception tests catch everywhere else. Because the method maps errors, it declares throws PlcmErrorException like the plain delete. It is new, so the checked clause breaks nobody.

I deliberately leave the conditional update alone. It also lacks a 412 mapping and a throws clause, and one could argue for giving it the same treatment. But adding a checked exception to an existing method would break its callers, and the task is about deletion. Its comment only gains a pointer to the conditional delete that takes the same header.

Several comments have to follow the new shape. The file header says list and create act on the collection and read, update and delete address one cloud. I extend it to say that update and delete each have a conditional If-Match form, so the header no longer implies only update has one. The plain delete currently has no doc comment, only an inline note about 403 and 404. I give it a short one stating that no If-Match header is sent and removal is unconditional, which sets it apart from its new sibling. The new method gets a doc comment naming the header, the extra 412 mapping, and the exception it raises.

Two examples show the difference. Today, deleteNetworkCloud("cloud-7") sends DELETE /api/rest/site-topology/network-clouds/cloud-7 with no precondition. A 404 reply becomes PlcmErrorException. That behaviour stays as it is. With the overload, deleteNetworkCloud("\"v3\"", "cloud-7") sends the same DELETE to the same path with If-Match: "v3". If the server's current tag is still "v3" the cloud goes away and the void method returns normally. If the tag has moved on and the server answers 412, the body is read as PlcmError2_05_20 and PlcmErrorException is thrown, so the caller can re-read and decide again.

Some edge cases remain. A null ifMatch probably makes the engine omit the header, just as with the conditional update, and the call then behaves like the plain delete. I document nothing beyond what the annotations guarantee. A caller who passes a weak tag or "*" gets whatever the server does with it. The interface only transports the value. The other versioned network-cloud services that subclass the common interface are not touched here. They can gain the same overload separately if wanted, and nothing in the common interface forces them to.

A test should pin down three things. The one-argument delete still sends no If-Match header and still maps 403 and 404. The two-argument delete sends the header with the exact value given, on the same path. A 412 reply from the conditional delete arrives as PlcmErrorException carrying a PlcmError2_05_20 body, not as an unmapped failure. A successful conditional delete should also be shown to return without an exception when the tag matches.

@@ -4,7 +4,9 @@
  * PlcmNetworkCloud2_05_20. Each method pairs a JAX-RS verb and path with the reply media type and
  * bean, where one is declared, and a table mapping HTTP error codes to PlcmError2_05_20 bodies
  * raised as PlcmErrorException. List and create act on the collection; read, update and delete
- * address one cloud through the {network-cloud-identifier} path segment.
+ * address one cloud through the {network-cloud-identifier} path segment. Update and delete each
+ * have a conditional form that sends an entity tag as the If-Match header, so a caller can refuse
+ * to overwrite or remove a cloud that changed since it was read.
  */
 package com.rallavex.api.versions.v2_05_20;
 
@@ -115,7 +117,7 @@
 
     /**
      * Conditional form that sends ifMatch as the If-Match header; like the plain update, it
-     * declares no errors and no checked exception.
+     * declares no errors and no checked exception. The conditional delete takes the same header.
      */
     @RESTfulErrorResponses({})
     @Path("/api/rest/site-topology/network-clouds/{network-cloud-identifier}")
@@ -125,6 +127,9 @@
             @HeaderParam("If-Match") String ifMatch,  
             @PathParam("network-cloud-identifier") String identifier);
 
+    /**
+     * DELETE of one cloud; no If-Match header is sent, so the removal is unconditional.
+     */
     @Override
     @RESTfulErrorResponses({
         // 403 and 404 map to PlcmErrorException, as for the MCU delete.
@@ -143,4 +148,31 @@
                     @PathParam("network-cloud-identifier") String identifier) 
             throws PlcmErrorException; 
 
+    /**
+     * Conditional DELETE that sends ifMatch as the If-Match header, so the cloud is removed only
+     * while its entity tag still matches. Besides the 403 and 404 of the plain delete, a 412 reply
+     * for a stale tag is read as PlcmError2_05_20 and raised as PlcmErrorException.
+     */
+    @RESTfulErrorResponses({
+        // 403 and 404 as for the plain delete; 412 signals that the If-Match tag no longer matches.
+        @RESTfulErrorResponse(code=403L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=404L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=412L, 
+                type=PlcmError2_05_20.class, 
+                contentType="application/vnd.plcm.plcm-error+xml", 
+                throwType=PlcmErrorException.class)
+    })
+    @Path("/api/rest/site-topology/network-clouds/{network-cloud-identifier}")
+    @DELETE
+    public void deleteNetworkCloud(
+                    @HeaderParam("If-Match") String ifMatch,  
+                    @PathParam("network-cloud-identifier") String identifier) 
+            throws PlcmErrorException; 
+
 }
